The daily calorie chart on the physical activity screen draws one bar for each day that has a registration, and nothing for the days in between. Two bars can sit next to each other although a week lies between them. The chart also stops at the last registered day instead of today. This makes it look as if the user was active every day. The chart should cover every calendar day from the first registration up to today. Days without activity should appear as empty bars and show no number above them, so that gaps in the routine are visible.

Today the chart data is built in two steps. The cursor loop turns every AtividadePaciente row into a Meal, storing Calorias times Minutos as servings and Date.valueOf of the Data text as the date. A second loop then walks the list and merges neighbouring Meals that share a date. The result goes straight to drawChart, and drawChart gives each Meal its own x index in list order. So the x axis is a sequence of registered days, not of calendar days. Nothing is inserted for days with no rows, and nothing is added after the last registered day.

Take rows dated 2024-03-01 with 100 and 50, a row dated 2024-03-04 with 80, and the screen opened on 2024-03-05. The present lines produce two bars, 150 and 80, at indices 0 and 1. The two days in between and today do not exist on the chart. The axis runs from 30 (80 minus 50) to 200 (150 plus 50). A user looking at this cannot tell that two idle days passed, or that nothing is registered today. That matters on a screen whose other half is about reaching a daily goal.

The fix belongs in how the daily series is built, not in drawChart. drawChart already handles any list of Meals correctly, one bar per entry in order. The problem is the list it receives. I therefore want the caller to hand it one Meal per calendar day.

I also want to stop relying on adjacency for the merge. The current merge only works because the query orders by Data. It compares Meal dates with equals, which depends on Date.valueOf producing the same instant for the same text. That holds, but "2024-3-5" and "2024-03-05" are different strings. The text sort of Data would not keep them next to each other if both spellings ever occur, since Date.valueOf accepts both. Instead I key the totals by Date.valueOf(text).toString(). java.sql.Date prints the canonical yyyy-mm-dd form, and a TreeMap orders those keys in date order without help from the query. Summing into a map removes the two-pass build and the in-place mutation of the first Meal of each day. It also avoids ever asking what type Meal.getDate returns. That getter is probably a java.util.Date, whose toString would not be a usable key. The query itself, with its ordering and the connection handling around it, stays as it is.

I considered keeping the old merge and patching in gap bars afterwards. That would mean comparing adjacent Meal dates by millisecond distance. This breaks across daylight saving changes, where a day is 23 or 25 hours. Walking a Calendar day by day with add(Calendar.DAY_OF_MONTH, 1) is safe. It keeps the local wall-clock time at midnight, so the yyyy-mm-dd text of each step is the next day. Comparing keys as text is then exact.

The new private helper takes the map and returns the list for drawChart. It starts from firstKey. It ends at whichever is later of lastKey and today's key. Today's key comes from new Date(System.currentTimeMillis()).toString(), the same canonical form. Taking the later one matters if a row was ever saved with a future date: the series must still reach it rather than drop it. For each day it creates a Meal whose servings are the map total, or 0 when the day is missing. The date is Date.valueOf(key), the same kind of value the old loop stored. drawChart's label code therefore sees exactly what it saw before for registered days.

The loop ends when the current key compares greater than or equal to the end key. Because keys strictly increase and the end is never before the start, it always terminates. Using greater-or-equal instead of plain equality is a cheap guard in case a day ever prints unexpectedly.

With the same example, the new lines give five bars: 150, 0, 0, 80, 0, for March 1 to March 5. The smallest value is now 0, so the existing bound code gives an axis from 0 to 200. That is expected: any gap day pulls the minimum to zero, and a bar chart of daily effort reads better from zero anyway. The example comment next to the axis bounds stays correct for a series without gaps. I extend it to say what gaps do. A second example: a single row dated today with 30 minutes at 5.5 gives one bar of 165 in both versions. The axis runs from 115 to 215 in both, so a brand new user sees no difference.

Zero bars would get a "0.0" label from the value formatter, which adds clutter to what should read as an empty slot. I make the formatter return an empty string for a value of exactly 0. Two side effects come with this. A registered day whose product is really 0, for instance a row with 0 calories, also shows no number. I think that is right, since it is visually identical to no activity. The placeholder bar that drawChart adds to an empty list also loses its "0.0" label. With no data at all, that looks cleaner.

The empty case itself stays in drawChart. When there are no rows, the helper returns an empty list, and drawChart still adds its zero bar dated now. I keep that path untouched rather than moving it into the helper, because drawChart's comment describes exactly that behaviour. Moving it would gain nothing.

Some comments become false and need mending. The file header says each row becomes a Meal and same-date rows are merged. The scale minima comment counts days, which now include empty ones. The comment on moveViewToX says the far right holds the latest dates because of list order; now the far right is today, or a later registered day. The cursor loop comment about Date.valueOf and the 165 example remains true.

One edge case is a long history. A user whose first registration is a year old now gets about 366 bars instead of a few dozen. setScaleMinima grows with the list size, 0.15 per day, so the chart opens zoomed in. It then scrolls to the right end as before, so the initial view is the last week or so. I accept that rather than capping the range, since the history screen exists for older data and capping would hide registered days. Another edge case is the unitSystem 2 path. It divides values by AppUtils.conversionFactor, and 0 stays 0, so gap bars are unaffected.

A test on the drawer item 13 screen should pin down four things. Registrations on two days with a gap produce one bar per calendar day, with zero values in the gap. The last x label is today's date even when the last registration is older. Two rows on the same day are summed into one bar. The label of a zero bar is empty while a nonzero bar still shows one decimal.

@@ -1,8 +1,9 @@
 /*
  * Builds the physical activity summary screen. It first sets up the action bar and a calendar menu
  * item that opens ActivityHistoryFragment. It then reads every AtividadePaciente row ordered by
- * Data and turns each row into a Meal whose servings hold Calorias times Minutos. Rows with the
- * same date are merged, and the daily totals go to drawChart. After that it looks up the most
+ * Data and sums Calorias times Minutos per date. buildDailySeries turns those totals into one
+ * Meal per calendar day from the first registration up to today, with 0 for days without
+ * activity, and that series goes to drawChart. After that it looks up the most
  * frequent activity code, shows the text of that record, and sizes a progress bar toward a 30
  * minute daily goal. Each direct query runs between manageConnection(1) and manageConnection(2) on
  * the static PhysicalActivityDatabase.database.
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TreeMap;
 
 /*
 	Represents the Physical Activities menu from the app
@@ -97,7 +99,8 @@
 		physicalActivityStore = new PhysicalActivityDatabase(activity);
 
 		// set up the physical activity chart
-		ArrayList<Meal> bebidas = new ArrayList<>();
+		// Daily totals keyed by the yyyy-mm-dd text of each date; the keys sort in date order.
+		TreeMap<String, Double> dailyTotals = new TreeMap<>();
 		// Opens the connection before the static database field is used; it is closed again only
 		// after the cursor is closed further down.
 		physicalActivityStore.manageConnection(1);
@@ -109,34 +112,17 @@
 		// Cursor columns follow the projection: 0 is Minutos, 1 is Calorias and 2 is Data.
 		// Date.valueOf needs yyyy-mm-dd text. Example: 30 minutes at 5.5 gives 165.
 		while (cur.moveToNext()) {
-			Meal aux = new Meal();
-			aux.setServings(cur.getDouble(1) * cur.getInt(0)); // Calorias * Minutos
-			aux.setDate(Date.valueOf(cur.getString(2)));
-			bebidas.add(aux);
-		}
-
-		// Sum the entries of the same day
-		ArrayList<Meal> newMeals = new ArrayList<>();
-		// Only adjacent rows are merged, which relies on the query ordering by Data. Example:
-		// A=100, A=50, B=80 becomes A=150, B=80. The first Meal of each day is changed in place.
-		if (!bebidas.isEmpty()) {
-			Meal aux = bebidas.get(0);
-			for (int i = 1; i < bebidas.size(); i++) {
-				if (aux.getDate().equals(bebidas.get(i).getDate())) {
-					aux.setServings(aux.getServings() + bebidas.get(i).getServings());
-				} else {
-					newMeals.add(aux);
-					aux = bebidas.get(i);
-				}
-			}
-			newMeals.add(aux);
-		} else
-			newMeals = bebidas;
+			// Normalised through Date so that 2024-3-5 and 2024-03-05 count as the same day
+			String day = Date.valueOf(cur.getString(2)).toString();
+			double calories = cur.getDouble(1) * cur.getInt(0); // Calorias * Minutos
+			Double soFar = dailyTotals.get(day);
+			dailyTotals.put(day, soFar == null ? calories : soFar + calories);
+		}
 		cur.close();
 
 		physicalActivityStore.manageConnection(2); // close connection
 
-		drawChart(newMeals);
+		drawChart(buildDailySeries(dailyTotals));
 
 		// Set up the navigation
 		rootView.findViewById(R.id.atividadefisica_fragment_registrar).setOnClickListener(new View.OnClickListener() {
@@ -217,6 +203,40 @@
 		} catch (Exception e) {}
 	}
 
+	/**
+	 * Turns the per-day totals into one Meal per calendar day, from the first recorded day up to
+	 * today, or up to the last recorded day if that is later. Days without any activity get a
+	 * Meal with 0 servings, so the chart keeps the real spacing between days. Example: totals for
+	 * 2024-03-01 = 150 and 2024-03-04 = 80, read on 2024-03-05, give 150, 0, 0, 80, 0.
+	 * An empty map gives an empty list.
+	 */
+	private ArrayList<Meal> buildDailySeries(TreeMap<String, Double> dailyTotals) {
+		ArrayList<Meal> series = new ArrayList<>();
+		if (dailyTotals.isEmpty())
+			return series;
+
+		String firstDay = dailyTotals.firstKey();
+		String lastDay = dailyTotals.lastKey();
+		String todayKey = new Date(System.currentTimeMillis()).toString();
+		String endDay = lastDay.compareTo(todayKey) > 0 ? lastDay : todayKey;
+
+		// Stepping the calendar by whole days keeps local midnight across daylight saving changes
+		Calendar cal = new GregorianCalendar();
+		cal.setTimeInMillis(Date.valueOf(firstDay).getTime());
+		while (true) {
+			String key = new Date(cal.getTimeInMillis()).toString();
+			Double total = dailyTotals.get(key);
+			Meal aux = new Meal();
+			aux.setServings(total == null ? 0 : total);
+			aux.setDate(Date.valueOf(key));
+			series.add(aux);
+			if (key.compareTo(endDay) >= 0)
+				break;
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return series;
+	}
+
 	// Draw the daily activity chart
 	private void drawChart(ArrayList<Meal> newLista) {
 		// Plots one bar per day. The left axis runs from 50 below the smallest value, floored at
@@ -254,6 +274,7 @@
 			menor = menor / AppUtils.conversionFactor;
 		}
 		// Example: values from 165 to 400 give an axis from 115 to 450; a minimum of 30 gives 0.
+		// Any day without activity makes the minimum 0, so the axis then starts at 0.
 		double menorINT = menor - 50;
 		if (menorINT < 0)
 			menorINT = 0;
@@ -279,6 +300,9 @@
 		dataSetYGrams.setValueFormatter(new ValueFormatter() {
 			@Override
 			public final String getFormattedValue(float arg0, Entry arg1, int arg2, ViewPortHandler arg3) {
+				// Days without activity keep their slot on the axis but show no number
+				if (arg0 == 0)
+					return "";
 				return ""+ AppUtils.round1Decimal(arg0);
 			}
 		});
@@ -289,11 +313,12 @@
 		dataSets.add(dataSetYGrams);
 		BarData data = new BarData(xVals, dataSets);
 		chart.setData(data);
-		// The minimum horizontal zoom grows with the number of days: 20 days gives 3.
+		// The minimum horizontal zoom grows with the number of calendar days shown, days without
+		// activity included: 20 days gives 3.
 		chart.setScaleMinima((float) (newLista.size() * 0.15), 1f);
 		chart.invalidate();
-		// Scrolls to the far right, where the latest dates are because the list is in ascending
-		// date order.
+		// Scrolls to the far right, where today (or a later registered day) is because the list
+		// runs day by day in ascending date order.
 		chart.moveViewToX(Integer.MAX_VALUE);
 		chart.setPinchZoom(false);
 		chart.setDoubleTapToZoomEnabled(false);
